The report table text is parsed by cutting it at the first "##", which assumes the table name never contains a '#'. The table name is a public static set from outside (normally the app id), and nothing stops it from holding '#'. If it ends in '#' or contains "##", lookups and updates work on the wrong part of the text. The retry path then cannot find "seq" and fails when it parses the missing value.

Reading and rewriting the table text should find the real separator for any table name. The output format must stay unchanged.

Today two places find the separator between table name and fields with `tableData.indexOf(TABLE_SEPARATOR)`. One is `fields`, which takes everything after the first "##" as the body and splits it on '|'. The other is `changeParamsValue`, which keeps everything before the first "##" as the table name when it rebuilds the text. `changeTableData` writes `TABLE_NAME` verbatim in front of the separator without escaping it. So the text is only parsed correctly while the name holds no "##" and does not end in '#'.

Take `TABLE_NAME = "T#"` and a map with `a` → "x". `changeTableData` produces "T###a=x|seq=1|log_id=…". The first "##" sits at index 1, so `fields` returns a body of "#a=x|seq=1|log_id=…". The first field's key decodes to "#a", and `getParamsValue("a", text)` returns null even though the value is there. It only works for "seq" by luck, because "seq" is not the first field. If the map itself held "seq" first, that lookup would fail too. The retry code in the data report node calls `Integer.parseInt` on the result of `getParamsValue("seq", …)`, so a null there becomes a NumberFormatException.

`changeParamsValue` goes wrong in the same case. It rebuilds the text with the table "T" and a first field "#a=x". The output only looks right because the pieces are glued back together. Any key that lands first behind the name is invisible to lookups and gets appended a second time instead of replaced. A name like "A##B" is worse: the body starts with "B##a=x", and the real table name is cut to "A".

The cure rests on a property this format already has. Every key and value goes through `URLEncoder.encode` with UTF-8, which turns '#' into "%23". An encoded field therefore never holds a '#', and the last "##" in the text must be the separator. Even when the name ends in '#', as in "T###…", `lastIndexOf("##")` returns index 2. That puts the name at "T#" and the body at "a=x|…". For "A##B##a=x|…" it returns 4 and keeps "A##B" whole. I put this search in one small private helper that returns -1 for null or for text without a separator. `fields` and `changeParamsValue` then cannot disagree about where the name ends.

I considered escaping the table name when writing, or refusing names with '#'. Both change what goes on the wire or what an existing app id may be, and the server reads this "text/##|" format as it is. Taking the last separator changes nothing in what `changeTableData` writes. For every name without '#' it gives exactly the index the first-match search gives today, so current texts parse as before.

Some edge cases stay as they are. When `encode` falls into its catch branch it returns the raw text, which could hold '#'. That only happens if UTF-8 is unsupported, which the platform guarantees against. Text without any "##", such as "no table", still yields null from `fields`. `changeParamsValue` still returns "" for it, and `getParamsValue` still returns null. `changeParamsValue` keeps using the same index to cut the name, so the rebuilt text keeps the full original name. The null check moves into the helper, so `fields` still returns null for null input.

The class comment only talks about keys and values, so I extend it to say that the last "##" is the separator. That makes the reason for `lastIndexOf` visible to the next reader, and it records that a '#' in the name is allowed. The doc comments on `getParamsValue` and `changeParamsValue` speak of "the table separator" being missing, and that stays true.

A test should set `TABLE_NAME` to "T#" and to "A##B", build a row with `changeTableData`, and check that `getParamsValue` finds the first key and "seq". It should also check that `changeParamsValue(text, "seq", 4)` returns text starting with the full name plus "##", in which "seq" reads back as "4" and occurs once. The existing cases with "T" and "no table" must keep passing unchanged.

@@ -16,6 +16,8 @@
  * 数据上报的表格文本（Content-Type "text/##|"）：表名 + "##" + 以 "|" 分隔的 "key=value"。
  * Keys and values are URL-encoded (UTF-8), so '#', '|' and '=' inside a value do not break the
  * text. A row without seq gets seq 1, one without log_id a new id.
+ * Since the encoded fields never hold a '#', the last "##" is the table separator; the table
+ * name itself may hold '#'.
  */
 public class ReportDataHelper {
 
@@ -91,15 +93,25 @@
         if (!changed) {
             fields.add(field(key, value));
         }
-        String table = tableData.substring(0, tableData.indexOf(TABLE_SEPARATOR));
+        String table = tableData.substring(0, separatorIndex(tableData));
         return table + TABLE_SEPARATOR + TextUtils.join(FIELD_SEPARATOR, fields);
     }
 
+    /**
+     * @return the index of the table separator in the table text, or -1 when there is none. The
+     * last "##" is taken: the encoded fields never hold a '#', but the table name may, so the
+     * first "##" can lie inside or at the end of the name.
+     */
+    private static int separatorIndex(String tableData) {
+        return tableData == null ? -1 : tableData.lastIndexOf(TABLE_SEPARATOR);
+    }
+
     private static List<String> fields(String tableData) {
-        if (tableData == null || !tableData.contains(TABLE_SEPARATOR)) {
+        int separator = separatorIndex(tableData);
+        if (separator < 0) {
             return null;
         }
-        String body = tableData.substring(tableData.indexOf(TABLE_SEPARATOR) + TABLE_SEPARATOR.length());
+        String body = tableData.substring(separator + TABLE_SEPARATOR.length());
         List<String> fields = new ArrayList<>();
         for (String field : body.split("\\|")) {
             if (!field.isEmpty()) {
